Every note looks the same today, whatever it says. The header reserves a spot for an icon, but that icon is always empty. The separator under the header is always gray. A cashier scanning a customer's notes or a parked sale cannot tell a routine remark from a warning that needs attention before the sale goes on.

Notes should be able to carry an urgency level (information, warning or error). That level should show as the look and feel's matching icon in front of the title and as a coloured separator line. Existing plain notes must look exactly as they do now.

The header of a note is built in the inner MessageHeader class. It places an icon label and the bold title side by side in senderWrapper, with the formatted time to the east. Below them sits an empty label whose only job is to carry a compound border. That border is an EmptyBorder followed by a one-pixel matte line on top, drawn in Color.gray. The icon label is created with getIcon(), and getIcon() unconditionally returns null. So the layout already has a slot for an icon, and there is even a comment about the two-pixel gap between icon and title. Nothing can ever fill that slot, because the note has no information that could decide on an icon.

That is the real gap. NoteView knows a title, a message and a time, but nothing about how important the note is. Callers that build notes for parked sales, the customer notes utility and the customer viewer all pass those three values and get identical-looking panels. The natural next step is to give a note an urgency level and let the header show it through the two visual hooks that already exist: the icon label and the separator line.

I want the level to be a closed set, so I add a public nested enum Kind with INFORMATION, WARNING and ERROR. Each constant carries two things. The first is the UIManager key of the matching option-pane icon: "OptionPane.informationIcon", "OptionPane.warningIcon" or "OptionPane.errorIcon". The second is the separator colour: gray for information, orange for warning, red for error. Keeping both on the enum means the mapping lives in one place, and the header code just asks the enum. Callers have to name Kind to use it, so it is public and nested in NoteView rather than hidden.

I take the icons from UIManager rather than shipping image resources. The note then matches whatever dialogs the look and feel draws, and I don't invent resource paths that may not exist in the program. I also considered letting callers pass an Icon and a Color directly. That would push the choice of pictures and colours into three or more call sites, and they would drift apart. A single enum keeps every warning note looking the same.

UIManager.getIcon returns an Icon, and some look and feels do not back these keys with ImageIcon instances. Casting to ImageIcon could then throw a ClassCastException. So getIcon stays private and returns Icon, and the ImageIcon import is replaced by an Icon import, plus a UIManager import. The call new JLabel(getIcon()) still resolves to the JLabel(Icon) constructor, exactly as it does today with the static type ImageIcon, so a null result still gives an empty label. If a look and feel has no icon for the key, UIManager returns null and the note simply shows no icon. That is acceptable and matches today's behaviour.

Compatibility matters most here. Every existing caller uses the three-argument constructor, and the test takes component 0 of a NoteView as its header. The three-argument constructor therefore delegates to a new four-argument one with a null kind. A null kind means what the note means today: getIcon returns null and the separator colour is Color.gray. Children are still added in the same order, header first and body second, so getComponent(0) is still the MessageHeader.

I deliberately do not default plain notes to INFORMATION. That would suddenly put an information icon on every existing note, and callers never asked for that. The four-argument constructor accepts null as well, documented as equal to the plain note. Callers that compute a kind that may be absent need no branching.

The constructor comment at the top of the file says title, message and time are stored before init because the inner panels read them from the enclosing instance. That reasoning now also covers kind, since MessageHeader reads NoteView.this.kind while it is built. I store kind before init() and update the file comment to say so. It also needs a sentence describing what Kind controls. I reference the field as NoteView.this.kind in the inner class, as the code already does for title, so it is clear it is not some inherited component property.

The separator colour goes in a small helper next to getIcon in MessageHeader. It returns Color.gray for a null kind and the enum's colour otherwise. The matte border call uses that helper instead of the hard-coded Color.gray. The comment above the border says "1-pixel gray line", which becomes false for warnings and errors, so I reword it to say the line takes the kind's colour and is gray for plain notes.

I add a public getKind() accessor. A test, or code that filters or sorts notes, can then read the level back without digging through the header's components. It returns exactly what was passed, including null.

Two examples. Take new NoteView("Note", "Call back", date). Today the icon label gets null and the separator is drawn in Color.gray. Afterwards kind is null, getIcon returns null and getSeparatorColor returns Color.gray, so the panel is unchanged and getKind() returns null. Now take new NoteView("Blocked", "Card refused twice", date, NoteView.Kind.WARNING). The icon label receives UIManager.getIcon("OptionPane.warningIcon"), the separator line is drawn in Color.orange, and getKind() returns WARNING.

A test should build a three-argument note and assert that the icon label in the header's senderWrapper has a null icon and that the matte border colour is Color.gray. That pins down the unchanged look. A second test should build an ERROR note and assert a red matte colour, a non-null icon under the default look and feel, and getKind() equal to ERROR. The existing check that component 0 is the header should keep passing untouched. The message body, its removed mouse listeners and the background from POS.getBackgroundNotes() are not affected at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that shows one note: a header with an icon label, the title in bold and the
- * formatted time, and below it a body holding the message text. The constructor stores title,
- * message and time before calling init, because the inner MessageHeader and MessageBody panels
- * read those fields from the enclosing instance while they are built. Header and body are added
+ * formatted time, and below it a body holding the message text. An optional Kind picks the look
+ * and feel icon shown in the header and the colour of the header separator; without a kind the
+ * icon label stays empty and the separator is gray. The constructor stores title, message, time
+ * and kind before calling init, because the inner MessageHeader and MessageBody panels read
+ * those fields from the enclosing instance while they are built. Header and body are added
  * with BorderLayout NORTH and default constraints, and the note background comes from
  * POS.getBackgroundNotes().
  */
@@ -20,23 +22,59 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class NoteView extends ZPanel {
 
+    /**
+     * How urgent a note is. The kind picks the look and feel icon shown in front of the title
+     * and the colour of the separator line under the header row.
+     */
+    public enum Kind {
+        INFORMATION("OptionPane.informationIcon", Color.gray),
+        WARNING("OptionPane.warningIcon", Color.orange),
+        ERROR("OptionPane.errorIcon", Color.red);
+
+        private final String iconKey;
+        private final Color separatorColor;
+
+        Kind(final String iconKey, final Color separatorColor) {
+            this.iconKey = iconKey;
+            this.separatorColor = separatorColor;
+        }
+    }
+
     private final String title;
     private final String message;
     private final Date time;
+    private final Kind kind;
 
+    /**
+     * Creates a plain note without an icon and with a gray separator under the header.
+     */
     public NoteView(final String title, final String message, final Date time) {
+        this(title, message, time, null);
+    }
+
+    /**
+     * Creates a note whose icon and separator colour follow the given kind. A null kind gives
+     * the same plain note as the three-argument constructor.
+     */
+    public NoteView(final String title, final String message, final Date time, final Kind kind) {
         this.title = title;
         this.message = message;
         this.time = time;
+        this.kind = kind;
         init();
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     private void init() {
@@ -74,19 +112,30 @@
             headerWrapper.setBorder(new EmptyBorder(2, 2, 2, 2));
 
             // The empty label only carries this border: 5 pixels of padding at top, bottom and
-            // right, then a 1-pixel gray line along its top edge, which draws a separator under
-            // the header row.
+            // right, then a 1-pixel line along its top edge, which draws a separator under the
+            // header row. The line takes the colour of the note's kind, gray for plain notes.
             headerBorder.setBorder(
                 BorderFactory.createCompoundBorder(
                 new EmptyBorder(5, 0, 5, 5),
-                BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray)));
+                BorderFactory.createMatteBorder(1, 0, 0, 0, getSeparatorColor())));
 
             headerWrapper.add(headerBorder, BorderLayout.SOUTH);
             add(headerWrapper, BorderLayout.NORTH);
         }
 
-        private ImageIcon getIcon() {
-            return null;
+        private Icon getIcon() {
+            if (NoteView.this.kind == null) {
+                return null;
+            }
+            // May still be null when the look and feel has no icon for the key.
+            return UIManager.getIcon(NoteView.this.kind.iconKey);
+        }
+
+        private Color getSeparatorColor() {
+            if (NoteView.this.kind == null) {
+                return Color.gray;
+            }
+            return NoteView.this.kind.separatorColor;
         }
     }
 
